The weekly-report part of the mood week screen spells out the same decisions several times. The rule for when a report counts as ready is written once where the report area is refreshed and again in the report click handler. The date-range text is built twice, and the static report images are set in two separate branches. A change to any of these can easily reach one copy and miss the other. State each of them once. Users should notice nothing: the dates, images, stored values and dialog argument stay exactly as they are.

The condition that matters most here is whether the stored week report is ready. `checkReport` computes it as `showWeekReport`: `startTime` falls on the same day as the current week start, and `reportStatus` is 2. The click listener on `asi_report` works out the same condition again, this time as two nested `if` statements with three calls to `showReportDialog`. Nothing ties the two versions together, so a new status value or a different day comparison could make the screen treat a report as ready while the dialog receives `refreshDot` as false.

The date range has the same weakness on a smaller scale. Both branches in `checkReport` look up `tv_report_date`, add six days to a start time and join two "M/d" strings with a hyphen. The only real difference is where the start comes from: the report's own `startTime` when it is ready, and `getWeekStartTime(false)` otherwise. The code hides that single choice inside two blocks that otherwise do the same thing.

The images are the third case. The refresh branch and the final `else` branch both set `ic_report_analysis` and `bg_week_board`, and each wraps this in its own `withContext(Dispatchers.Main)`. What the refresh branch really adds is the two `KeyValueStorage.put` calls. Storing the week start and choosing the images are separate concerns, and separating them lets the static images appear once.

I therefore put the readiness rule into a private `isReportReady`, which takes the current week start as a parameter. `checkReport` needs that week start anyway, for the stored values and for the comparison with `diaryReportTime`, so passing it in keeps a single value for the whole run. The helper reads `lastWeekReport.value` into a local, so the start time and the status always come from the same report object. A missing report still falls back to a start of `0L`, and its null status does not equal 2, so it is never ready.

The click handler then becomes one call to `showReportDialog` with the result of `isReportReady`. Take a report that starts on the current week's first day but has `reportStatus` 1. Today the outer `if` passes, the inner one fails, and `showReportDialog()` runs with its default of false. With the helper, the day comparison is true, the status comparison is false, and `refreshDot` is again false. With status 2, both forms pass true. Since the only call now always supplies the argument, the default on `showReportDialog` has no purpose, and I drop it so that a future caller has to decide.

For the text, a small `formatWeekRange` takes the start and builds both ends, still using `addSixDays` and the "M/d" pattern. A ready report starting on 3/4 gives "3/4-3/10" under both the present branch and the new one. If the report is not ready and `getWeekStartTime(false)` falls on 3/4, the text is also the same as before. I considered storing an end time in each branch and formatting afterwards, but the end always follows from the start, so passing a second value would only create a way for the two to disagree.

The image choice needs more care, because the order of reads and writes matters. `diaryReportTime` is read before the `put` calls, so on a refresh it still holds the old stored value. Suppose the report is ready, nothing has been stored yet and `refresh` is true. Then `diaryReportTime` is 0, which is less than the current week start. Today the refresh branch wins and the static images appear. If I simply moved the writes into their own `if` and tested only `showWeekReport && diaryReportTime < currentWeekStartTime`, the animation would start straight after the click. The merged condition therefore begins with `!refresh`, which keeps that case static.

Rereading the stored value after the writes would avoid the extra `!refresh`, but it would make the image choice depend on a storage round trip. Stating the intent in the condition is easier to follow. I also keep `withContext(Dispatchers.Main)`, now once around the whole choice. The scope probably already runs on the main thread, but removing the wrapper could shift when the images are set relative to the text. That question is separate from the duplication.

Nothing outside this class needs to change. `RsnDiaryVC` creates `MoodWeekVC(this)`, and the constructor is untouched; every function I add or alter is private except the `initViews` override, whose signature stays the same. The storage keys, the values written under them and the point at which they are written relative to the text also stay the same.

Tests should pin down the image choice across `refresh`, readiness and the stored time, with the ready, never-opened refresh as the case most likely to break. A second set should check the range text for a ready and a non-ready report. A third should check that the click passes true only for a same-day report with status 2, and false for another status, another week or no report at all.

@@ -113,43 +113,27 @@
             // Week start saved when the report was last opened from this screen; the default 0 is
             // older than any real week start.
             val diaryReportTime = KeyValueStorage.get("week_report_diary_latest_time", 0L)
-            val lastWeekStartTime = lastWeekReport.value?.startTime ?: 0L
             val currentWeekStartTime = getWeekStartTime()
-            val showWeekReport = lastWeekStartTime.isSameDay(currentWeekStartTime) && lastWeekReport.value?.reportStatus == 2
-            if (showWeekReport) {
-                // Range is start plus six days, e.g. a start on 3/4 shows "3/4-3/10".
-                val lastWeekEndTime = addSixDays(lastWeekStartTime)
-                root.findViewById<TextView>(R.id.tv_report_date).apply {
-                    text = DateFormatter.format(lastWeekStartTime, "M/d") + "-" + DateFormatter.format(lastWeekEndTime, "M/d")
-                }
-            } else {
-                // When no ready report matches, the range comes from getWeekStart(false) instead.
-                val weekStart = getWeekStartTime(false)
-                val weekEnd = addSixDays(weekStart)
-                root.findViewById<TextView>(R.id.tv_report_date).apply {
-                    text = DateFormatter.format(weekStart, "M/d") + "-" + DateFormatter.format(weekEnd, "M/d")
-                }
-            }
+            val showWeekReport = isReportReady(currentWeekStartTime)
+            // When no ready report matches, the range starts at getWeekStart(false) instead.
+            val rangeStart = if (showWeekReport) lastWeekReport.value?.startTime ?: 0L else getWeekStartTime(false)
+            root.findViewById<TextView>(R.id.tv_report_date).text = formatWeekRange(rangeStart)
             // A refresh (from the report click) stores the current week start under both keys, so
             // later non-refresh calls find diaryReportTime equal rather than earlier and fall
             // through to the static images.
             if (refresh) {
                 KeyValueStorage.put("week_report_diary_latest_time", currentWeekStartTime)
                 KeyValueStorage.put("week_report_latest_time", currentWeekStartTime)
-                withContext(Dispatchers.Main) {
+            }
+            withContext(Dispatchers.Main) {
+                // diaryReportTime was read before the writes above, so a refresh is excluded explicitly.
+                if (!refresh && showWeekReport && diaryReportTime < currentWeekStartTime) {
+                    root.findViewById<AssetsSVGAImageView>(R.id.iv_report_analysis).playAsset("diary/iv_report_analysis.svga")
+                    root.findViewById<AssetsSVGAImageView>(R.id.asi_report).playAsset("diary/ic_report_analysis.svga")
+                } else {
                     root.findViewById<AssetsSVGAImageView>(R.id.iv_report_analysis).setImageResource(R.drawable.ic_report_analysis)
                     root.findViewById<AssetsSVGAImageView>(R.id.asi_report).setImageResource(R.drawable.bg_week_board)
                 }
-            } else if (showWeekReport && diaryReportTime < currentWeekStartTime) {
-                withContext(Dispatchers.Main) {
-                    root.findViewById<AssetsSVGAImageView>(R.id.iv_report_analysis).playAsset("diary/iv_report_analysis.svga")
-                    root.findViewById<AssetsSVGAImageView>(R.id.asi_report).playAsset("diary/ic_report_analysis.svga")
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    root.findViewById<AssetsSVGAImageView>(R.id.iv_report_analysis).setImageResource(R.drawable.ic_report_analysis)
-                    root.findViewById<AssetsSVGAImageView>(R.id.asi_report).setImageResource(R.drawable.bg_week_board)
-                }
             }
         }
     }
@@ -162,6 +146,22 @@
      * Adds exactly 6 × 86,400,000 ms, so a start T gives T + 518,400,000.
      */
     private fun addSixDays(time: Long): Long = time + (DateUtils.DAY_IN_MILLIS * 6)
+
+    /**
+     * Range is start plus six days, e.g. a start on 3/4 gives "3/4-3/10".
+     */
+    private fun formatWeekRange(start: Long): String =
+        DateFormatter.format(start, "M/d") + "-" + DateFormatter.format(addSixDays(start), "M/d")
+
+    /**
+     * True only when the stored report starts on the same day as the given week start and has
+     * status 2.
+     */
+    private fun isReportReady(currentWeekStartTime: Long): Boolean {
+        val report = lastWeekReport.value
+        val reportStartTime = report?.startTime ?: 0L
+        return reportStartTime.isSameDay(currentWeekStartTime) && report?.reportStatus == 2
+    }
 
     private fun updateMonthHeader() {
         val cal = calendar
@@ -180,7 +180,7 @@
     }
 
     //显示周报弹框
-    private fun showReportDialog(refreshDot: Boolean = false) {
+    private fun showReportDialog(refreshDot: Boolean) {
         // If navigation returns something that is not a DialogFragmentProvider, the cast throws.
         val factory = ARouter.getInstance().build("/mood_report/home").navigation() as DialogFragmentProvider
         (factory.create(context) {
@@ -267,19 +267,7 @@
     override fun initViews() {
         super.initViews()
         root.findViewById<AssetsSVGAImageView>(R.id.asi_report).setOnClickListener {
-            val currentWeekStartTime = getWeekStartTime()
-            val lastWeekStartTime = lastWeekReport.value?.startTime ?: 0L
-            if (lastWeekStartTime.isSameDay(currentWeekStartTime)) {
-                if (lastWeekReport.value?.reportStatus == 2) {
-                    // refreshDot is true only when the stored report is for the current week and
-                    // has status 2.
-                    showReportDialog(refreshDot = true)
-                } else {
-                    showReportDialog()
-                }
-            } else {
-                showReportDialog()
-            }
+            showReportDialog(refreshDot = isReportReady(getWeekStartTime()))
             // Runs after the dialog is shown, recording this week as seen and switching both
             // report views to static images.
             checkReport(true)
